When an image upload fails in the post editor, tapping publish only says that images are still uploading, even though nothing is. Every further tap gives the same answer until the user finds each failed image and retries it by hand. A publish attempt that is refused because of unfinished images should also give the failed ones another try, so that waiting and tapping publish again can work. Uploads should still run one at a time, so retrying a single image during another upload should wait its turn. The refusal message and the manual retry stay.

The publish path refuses to submit when isUploading() is true or when the content still contains img_container, and in both cases it shows text_send_post_uploading_image and returns. For an image that really is on its way, that is the right answer. For an image whose upload has failed it is misleading, because no upload is running and none will start by itself.

The cause is in how failures are kept. onTaskError puts the media id into mFailedMediaIds and calls onTaskFinish(null), so the entry stays pending. When uploadNext finds no usable key, it keeps exactly the failed ids in mFileToUpload through retainAll. The pending map is therefore never empty while a failure is outstanding, and the only way back into the queue is onMediaRetryClicked, one image at a time. Someone who picks several images and loses the connection for a moment has to hunt for each failed one.

The publish tap is the natural moment to try again. The user has just said that the post is ready, and the editor is about to claim that images are uploading. If the refused attempt also puts the failed images back in line, that claim is normally true, and a later tap can succeed. I considered retrying automatically inside onTaskError, but with no connection that means repeating the same failure at once, and it needs a limit and a counter. Tying the retry to a tap bounds it without either.

I keep the work in a small helper, retryFailedUploads. It clears mFailedMediaIds and then calls uploadNext only when currentTask is null. If a task is running, clearing the set is enough, because onTaskFinish leads to uploadNext and the former failures are eligible by then. The ids need no separate list, since their file paths are still in mFileToUpload.

The manual retry needs one adjustment to fit. Today onMediaRetryClicked calls uploadMedia immediately, whatever currentTask holds. Once a publish tap can restart the queue, a user may easily tap a failed placeholder while another image is being sent, which would start a second upload and overwrite currentTask. So the id still leaves the failed set, but uploadMedia is called directly only when nothing is running. Otherwise the image waits for uploadNext. A retry tapped on the very image being sent then does nothing harmful either.

Take one failed image with id "a". Under the present lines mFileToUpload holds "a", mFailedMediaIds holds "a" and currentTask is null. A publish tap shows the toast and leaves all three as they are, and so does the tenth tap. Under the new lines the first tap shows the same toast, empties mFailedMediaIds and lets uploadNext pick "a". If that upload succeeds, "a" leaves the pending map, and the next tap is no longer held back by it.

Now take "a" failed while "b" is being sent. A retry tap on "a" today starts a second upload beside "b". With the change, "a" only leaves the failed set, and it is picked once "b" finishes, whether "b" succeeds or fails. A publish tap in that situation has the same effect on "a", and "b" is not disturbed.

Failures cannot turn this into a loop. An image that fails again goes back into mFailedMediaIds through onTaskError, so uploadNext skips it until the next tap, and one refused attempt gives each failed image one new try. An image whose local file has disappeared will keep failing, and publishing stays blocked for it, which is no worse than now. I leave that case alone, because silently dropping a picture from a post is a different decision. The case where only img_container remains and nothing is pending is harmless too, since uploadNext finds no key and returns.

I show the toast before starting the retry, because preparing an image may take a moment and the user should get the answer first. The wording stays as it is. One thing to check on a device is how the editor draws a failed placeholder while it is being sent again without having been tapped. It probably keeps its failed look until progress or success arrives, which is acceptable but worth seeing.

Tests should pin down that a refused publish with one failed image starts exactly one upload, and that with two failed images the second starts only after the first finishes. They should also cover a retry tapped during another upload, which must start nothing until that upload ends, and a repeated failure, which must not start again without a tap. The activity is opened for a result from the circle list, and that contract is untouched. The comments that describe manual retry as the only way back into the queue need to mention the publish tap as well.

@@ -4,7 +4,9 @@
  * image is shown in the editor at once and stored in mFileToUpload under a random media id.
  * uploadNext chooses one pending id, uploadMedia compresses the file and starts the single
  * currentTask, and both the success and error callbacks go through onTaskFinish, which clears
- * currentTask and calls uploadNext again. Publishing is refused while any entry is still pending.
+ * currentTask and calls uploadNext again. Publishing is refused while any entry is still pending,
+ * and a publish attempt refused for that reason also puts the failed images back in line, so that
+ * a later attempt can go through.
  * Backing out while a task runs sets isCancelled, so the next onTaskFinish finishes the activity.
  */
 package com.mirivex.app.pages.circle;
@@ -78,7 +80,9 @@
      */
     private Map<String, String> mFileToUpload;
     /**
-     * Media ids whose last upload failed. uploadNext skips them until the user retries.
+     * Media ids whose last upload failed. uploadNext skips them until the user retries one from
+     * the editor, or until a publish attempt refused because of unfinished images retries them
+     * all.
      */
     private final Set<String> mFailedMediaIds = new HashSet<>();
     /**
@@ -180,6 +184,9 @@
             // case shows the same uploading-image toast.
             if (isUploading() || postContent.contains("img_container")) {
                 makeToast(R.string.text_send_post_uploading_image);
+                // Failed images would otherwise block every later attempt too, so each refused
+                // attempt gives them one more try.
+                retryFailedUploads();
                 return;
             }
 
@@ -265,10 +272,15 @@
     @Override
     public void onMediaRetryClicked(String mediaId) {
         // Only ids that are still pending can be retried. Removing the id from the failed set lets
-        // uploadNext consider it again if this attempt fails and is retried later.
+        // uploadNext consider it again.
         if (mFileToUpload.containsKey(mediaId)) {
             mFailedMediaIds.remove(mediaId);
-            uploadMedia(mediaId, mFileToUpload.get(mediaId));
+            // currentTask is null when nothing is running, and only then does the retry start at
+            // once. Otherwise the image waits until onTaskFinish calls uploadNext, so there is
+            // never a second upload beside the running one.
+            if (currentTask == null) {
+                uploadMedia(mediaId, mFileToUpload.get(mediaId));
+            }
         }
     }
 
@@ -327,6 +339,20 @@
         mFileToUpload.put(mediaId, ImageUtils.copyImageFromMediaToSpecific(getActivity(), path));
     }
 
+    /**
+     * Puts every failed image back in line. Their paths are still in mFileToUpload, so clearing
+     * the failed set is enough for uploadNext to pick them again. An image that fails once more
+     * returns to the failed set and waits for the next retry.
+     */
+    private void retryFailedUploads() {
+        mFailedMediaIds.clear();
+        // A running upload reaches uploadNext through onTaskFinish, so the queue is started here
+        // only when it stands still.
+        if (currentTask == null) {
+            uploadNext();
+        }
+    }
+
     private void uploadNext() {
         String willUploadMediaId = null;
         // The keys come from a HashMap, so uploads need not run in the order the images were
@@ -342,7 +368,7 @@
         // false unless a failed image still awaits retry.
         if (TextUtils.isEmpty(willUploadMediaId)) {
             // retainAll keeps only the failed ids, and each of them stays blocked until
-            // onMediaRetryClicked.
+            // onMediaRetryClicked or retryFailedUploads.
             mFileToUpload.keySet().retainAll(mFailedMediaIds);
             return;
         }
@@ -407,8 +433,9 @@
 
     private void onTaskError(String mediaId) {
         ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(mediaId, getString(com.mirivex.share.R.string.text_tap_retry_again));
-        // Null is passed, so the failed file stays pending and the user can still retry it from
-        // the editor. It is marked failed so uploadNext does not pick it again by itself.
+        // Null is passed, so the failed file stays pending and can still be retried, either from
+        // the editor or by the next refused publish attempt. It is marked failed so uploadNext
+        // does not pick it again by itself.
         mFailedMediaIds.add(mediaId);
         onTaskFinish(null);
     }
